Opening the dialog for adding a supplier does more work than it needs to while it puts the companies in order. The name of each offered company is fetched again for every comparison the sort makes, so the number of name lookups grows much faster than the number of suppliers. The user waits for this before the dialog appears. Each offered company's name should be read only once per opening. The offered companies, their order ignoring case, the order of equal names and the value returned by getLieferant must stay exactly as they are.

The constructor builds the list for the combobox in one stream: it takes all companies from the data server, keeps those that are suppliers and not yet linked, sorts them by name without regard to case, and hands the result to addAllItems. The filter looks at each company once and tests membership in a set, so that part is already linear. The sort is the part that does not scale well.

The cause is the comparator. Comparator.comparing with Company::getName keeps no keys; it calls the getter on both sides every time two companies are compared. A sort of n companies in no particular order needs on the order of n log n comparisons, and each one costs two name reads. Company is a data model object from the server package, so getName is probably more than a plain field read; how much it costs per call still has to be checked. Either way the repeated reads buy nothing, because the name of a company is not meant to change while the list is being built.

A small example shows the difference. With three suppliers named "beta", "Alpha" and "gamma", any comparison sort needs at least two comparisons, so the present code reads a name at least four times, and the result is "Alpha", "beta", "gamma". With the names taken beforehand there are exactly three reads and the same result. With a thousand suppliers in random order, a merge-type sort makes something like nine thousand comparisons, hence about eighteen thousand reads today against one thousand afterwards. Even for input that is already in order, 999 comparisons mean 1998 reads.

So I pair each company with its name before sorting, sort the pairs, and unwrap them again. The pair is a small private nested class with two final fields, and its constructor is the only place that calls getName. It belongs after the filter, not before it: companies that are no suppliers or are already linked are dropped first, and their names are never touched, just as today. The comparator over the pairs needs no instance state, so it can be a constant of the dialog.

Within the comparator I keep String.CASE_INSENSITIVE_ORDER. It would be tempting to store an upper or lower case form of the name as the key and compare plain strings, which would also save the case folding in each comparison. But folding whole strings does not treat every character the way that comparator does: upper-casing a German sharp s, for instance, yields two letters. That could move entries in a list that users know, for a much smaller gain than avoiding the getter calls. A locale-aware collator would change the order even more plainly, so it is out as well.

Another route would be a map from company to name, consulted by the comparator. That replaces each getter call with a hash lookup on Company, whose hashCode and equals have a cost of their own, and it would also merge companies that count as equal. Pairs avoid both questions, since every element of the stream simply carries its own key. Loading the list in the background would hide the wait rather than remove the work, and it would change when the combobox is filled.

The edge cases come out the same. The stream of pairs is still ordered, and sorted is stable for ordered streams, so two companies named "Alpha" and "ALPHA" stay in the order in which the data server delivers them. A missing name is stored as it is and fails only when it is compared, as it does now; a single supplier without a name is therefore still offered without an exception. An empty selection yields an empty list. One small benefit comes along: if a name did change during the sort, the comparisons would still agree with one another, because they all use the value read at the start.

For callers nothing moves. The list is still a List of Company, the pairs never leave the constructor, and getLieferant still returns the item selected in the combobox. ProduktherkunftsTablePanel checks that value for null and passes it to createPaamElementLieferanten, and both keep working as they are. The comments on sorting should say that names are read once, so that nobody later folds the steps back into a direct comparator.

A test should pin down the count and the order together. Companies that count their getName calls, say "beta", "Alpha", "ALPHA" and "gamma", should each report one call from the sorting and appear as "Alpha", "ALPHA", "beta", "gamma". A company that is not a supplier should report none from it. The combobox may read names itself for display, so the count has to be separated from that.

@@ -2,7 +2,9 @@
  * Lets the user pick a supplier company that is not yet linked to the given PAAM element. The
  * constructor fills the combobox once from the data server, and the caller reads the choice
  * through getLieferant after the dialog closes. Companies are offered only if they are marked as
- * suppliers and are not already linked. They are sorted by name, ignoring case.
+ * suppliers and are not already linked. They are sorted by name, ignoring case. The name of each
+ * offered company is read once before sorting, so the number of reads does not depend on how many
+ * comparisons the sort makes.
  */
 package de.belnevex.emps.base.ui.paam.produktherkunft;
 
@@ -33,6 +35,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Sortierung nach dem bereits gelesenen Namen, ohne Beachtung der Gross- und Kleinschreibung.
+	 */
+	private static final Comparator<LieferantMitName> NACH_NAME = Comparator.comparing(LieferantMitName::getName,
+			String.CASE_INSENSITIVE_ORDER);
+
 	private JxComboBoxPanel<Company> lieferantenCombobox;
 
 	public AddLieferantDialog(Window window, LauncherInterface launcherInterface, ModuleInterface moduleInterface, PaamElement paamElement) {
@@ -49,10 +57,14 @@
 		// below can test membership quickly.
 		Set<Company> zugeordnet = paamElement.getAllPaamElementLieferanten().stream().map(PaamElementLieferanten::getLieferant).collect(Collectors.toSet());
 		// Suppliers are filtered out of all companies. Sorting ignores case, so "Alpha" comes
-		// before "beta".
+		// before "beta". Each remaining company is paired with its name first, because a
+		// comparator on Company::getName would fetch two names for every comparison. The pairing
+		// follows the filter, so no name is read for a company that is not offered.
 		List<Company> lieferanten = getDataServer().getAllCompanies(null).stream()
 				.filter(company -> company.isLieferant() && !zugeordnet.contains(company))
-				.sorted(Comparator.comparing(Company::getName, String.CASE_INSENSITIVE_ORDER))
+				.map(LieferantMitName::new)
+				.sorted(NACH_NAME)
+				.map(LieferantMitName::getLieferant)
 				.collect(Collectors.toList());
 		getLieferantenCombobox().addAllItems(lieferanten);
 
@@ -78,4 +90,27 @@
 		// the dialog.
 		return getLieferantenCombobox().getSelectedItem();
 	}
+
+	/**
+	 * Ein Lieferant zusammen mit seinem einmal gelesenen Namen; wird nur zum Sortieren benoetigt.
+	 */
+	private static final class LieferantMitName {
+
+		private final Company lieferant;
+		private final String name;
+
+		LieferantMitName(Company lieferant) {
+			this.lieferant = lieferant;
+			// This is the only read of the name for sorting. A missing name is kept as it is.
+			this.name = lieferant.getName();
+		}
+
+		Company getLieferant() {
+			return lieferant;
+		}
+
+		String getName() {
+			return name;
+		}
+	}
 }
